`ApplicantRemoteConfig` is one flat interface, so a class that needs a single search or auto-response setting must depend on every remote setting the applicant app has. That hides which settings a class really reads, and it makes a test double supply many unrelated values.

Let code that deals with vacancy search, or with responses to vacancies (auto responses and the negotiations list), depend on just the settings of that area. `ApplicantRemoteConfig` must remain the complete set, with the same member names and types, so that its present implementation and all its users keep compiling and get the same values.

`ApplicantRemoteConfig` extends `AppSettingsSource` and declares all its settings side by side. The search radius `jobsNearbyDefaultSearchRadiusInMetres` stands next to `authConfig`, `searchSettings` next to `enabledNativeSocialNetworks`, and `negotiationsListConfig` next to `resumeVeldeRaConfig`. The order gives no hint of which settings belong together, and there is no type narrower than the whole interface that still offers, say, the search settings.

The callers I know of need much less than that. `SearchVacancyDepsImpl` forwards `getSuggestions()`, and `MainScreenDepsImpl` checks `autoResponseConfig().entryPointMainScreenEnabled`. Both go through the full config, so a constructor signature says only "some remote setting". Changing an unrelated setting also touches a type that these classes depend on.

I split out two areas as interfaces of their own and let `ApplicantRemoteConfig` extend them. `ApplicantSearchRemoteConfig` takes `jobsNearbyDefaultSearchRadiusInMetres`, `searchHistoryConfig`, `searchSettings` and `getSuggestions()`. `ApplicantResponseRemoteConfig` takes the `autoResponseConfig` property, the `autoResponseConfig()` function and `negotiationsListConfig`. I choose these two because their members clearly belong together by name and type, and because they are scattered over the interface today. A setting such as `salaryRangeConfig` could arguably count as search, but its name alone does not settle that, so it stays where it is. An area with only one flag would gain little from a separate type.

The obvious alternative is composition: a property on `ApplicantRemoteConfig` that returns an object with the search settings. That would add an abstract member for `ApplicantRemoteConfigImpl` to supply, and it would leave two paths to the same value until every caller had moved. Inheritance avoids both problems. An implementation that overrides `searchSettings` today overrides the same member tomorrow, only inherited from one level further up, and the `override` modifier stays correct.

For callers the result is the same by construction. Suppose the implementation returns `listOf("driver", "courier")` from `getSuggestions()`. At present a caller holding an `ApplicantRemoteConfig` gets those two strings. Afterwards it gets the same two strings through the same call, and a caller holding the value as `ApplicantSearchRemoteConfig` gets them as well, because it is the same object. The gain shows in a hand-written fake. Today a fake for a class that only reads suggestions has to implement `authConfig`, `marketplacePreSaleConfig` and everything else in the interface. With the narrower type it implements four members, and an empty list is a perfectly good value for `getSuggestions()`.

One detail needs care. `autoResponseConfig` exists both as a property and as a function, both of type `AutoResponseConfig`. On the JVM the property getter is `getAutoResponseConfig` and the function is `autoResponseConfig`, so they do not clash, and they can sit together in the new interface as they do now. I keep both, since `MainScreenDepsImpl` uses the function and other code may well read the property. Whether the two always return the same value depends on the implementation, so I neither merge them nor document them as equal.

The new interfaces have to be public, because Kotlin does not let a public interface extend an internal one. They do not extend `AppSettingsSource`: a class that wants only search settings should not receive the general source along with them. `ApplicantRemoteConfig` keeps that supertype itself, so code that passes the config where an `AppSettingsSource` is expected still works. The two areas share no member, so no inherited declaration is ambiguous. The comment on `getSuggestions()` moves along with the function, and the comment on `ApplicantRemoteConfig` gains a sentence that points readers to the narrower types.

No consumer is switched over in this step. A class can accept the narrow type as soon as whoever constructs it passes the existing config. Where dependency injection builds the class, the container probably needs a binding from the new interface to the same config instance, and that has to be checked for each consumer. A second instance must not be created for this purpose, or the two could hold different settings.

There is no new runtime logic, so compiling the implementation and the existing users is the main check. A small test can still pin down the contract: assign one `ApplicantRemoteConfig` fake to variables of both narrow types, then assert that `getSuggestions()`, `searchSettings`, `negotiationsListConfig` and both forms of `autoResponseConfig` return the values the fake was given. Such a test stops compiling if someone later drops one of the supertypes.

@@ -18,25 +18,51 @@
 import veldera.VeldeRaAvailabilityItem
 
 /**
+ * The remote settings of the vacancy search.
+ */
+interface ApplicantSearchRemoteConfig {
+
+    val jobsNearbyDefaultSearchRadiusInMetres: Double
+
+    val searchHistoryConfig: SearchHistoryConfig
+
+    val searchSettings: SearchSettingsConfig
+
+    /**
+     * Search queries the search screen offers before the user types.
+     */
+    fun getSuggestions(): List<String>
+}
+
+/**
+ * The remote settings of responses to vacancies: auto responses and the negotiations list.
+ */
+interface ApplicantResponseRemoteConfig {
+
+    val autoResponseConfig: AutoResponseConfig
+
+    val negotiationsListConfig: NegotiationsListConfig
+
+    fun autoResponseConfig(): AutoResponseConfig
+}
+
+/**
  * The applicant app's remote settings, as the server last sent them (ApplicantRemoteConfigImpl).
+ *
+ * Code that reads the settings of one area only can depend on the interface of that area instead.
  */
-interface ApplicantRemoteConfig : AppSettingsSource {
+interface ApplicantRemoteConfig :
+    AppSettingsSource,
+    ApplicantSearchRemoteConfig,
+    ApplicantResponseRemoteConfig {
 
     val marketplacePreSaleConfig: MarketplacePreSaleConfig
 
-    val jobsNearbyDefaultSearchRadiusInMetres: Double
-
     val authConfig: AuthConfig
-
-    val autoResponseConfig: AutoResponseConfig
 
     val salaryRangeConfig: SalaryRangeConfig
 
     val kakDelaPollConfig: KakDelaPollConfig
-
-    val searchHistoryConfig: SearchHistoryConfig
-
-    val searchSettings: SearchSettingsConfig
 
     val enabledNativeSocialNetworks: RemoteNativeAuthTypeConfig
 
@@ -50,8 +76,6 @@
     val clickMeAdvPlacesIds: List<String>
 
     val dPSConfig: List<DPSConfigItem>
-
-    val negotiationsListConfig: NegotiationsListConfig
 
     val resumeVeldeRaConfig: ResumeVeldeRaConfig
 
@@ -67,13 +91,6 @@
     fun getPlatformServiceConfig(): PlatformServiceConfig
 
     /**
-     * Search queries the search screen offers before the user types.
-     */
-    fun getSuggestions(): List<String>
-
-    fun autoResponseConfig(): AutoResponseConfig
-
-    /**
      * The paid services offered by the remote settings; none when the settings name none.
      */
     fun veldeRaConfig(): VeldeRaConfig
